When the recharge records fail to load, the screen says nothing: the spinner stops and everything else stays as it was. If the very first load fails, the user faces a screen with no list and no explanation, and has to guess that pulling might help.

Please tell the user that loading failed and roughly why (no connection, timeout, anything else). If no records have ever arrived, the message should stand where the empty text goes, and tapping it should load again. If a reply has already arrived, leave the screen alone and show a brief notice. A failed load must never read as "no records".

The error listener in loadData does one thing today: it sends message 11, which stops the refresh spinner. Its own comment says so, adding that the list and the empty text keep their previous state. The VolleyError it receives is dropped. So the screen knows that a load failed and even has a rough idea why, and passes none of that on to the user.

How bad this is depends on when it happens. The only calls that set the visibility of tvEmpty and rvView from a result sit in parseResponse, and that runs only for a reply. If the first request fails, adapter is still null, no list has been attached, and the views stay however the layout declares them, which is probably a blank area. After a successful reply the damage is smaller: the old records are still there, but a user who has just pulled sees the spinner vanish and reasonably takes the list to be current.

Those two situations call for different treatment, and the adapter field already separates them. It is null until a reply has been parsed and non-null from then on. With a null adapter there is nothing on screen worth keeping, so the failure can take over the whole area. With an adapter, covering good records with an error would be a step backwards, so a Toast is enough. The same holds when the last reply was an empty list: the empty text is then a true statement about the account and should stay.

For the full-area message I borrow tvEmpty instead of bringing in another view. It is already placed where a message instead of the list belongs, and the activity already swaps it against rvView. A new view would mean touching the layout as well. The price of borrowing is that the text has to be put back, so initViews reads the layout's own wording into emptyText before anything can overwrite it. Hard-coding the empty wording here would duplicate what the layout owns and could drift from it.

Retry is a tap on that text. The obvious route in this codebase is an OnClick annotation, but the binding class calls onViewClicked on its target, so another annotated method would need that class to be regenerated along with this one. It would also make the view clickable all the time. A plain View.OnClickListener set in initViews avoids both issues.

Clickability deserves care. Setting a click listener on a View makes it clickable, and a clickable view consumes touches. I don't know how tvEmpty sits relative to the refresh layout; if it lies on top as a sibling, a permanently clickable empty text could swallow the pull gesture that works there now. So initViews switches clickable off straight after setting the listener, and it is on only while the failure text is showing. During that time a pull that starts on the text itself might be swallowed in such a layout, but a tap there does the same job.

Every load should start from a clean state, whether it comes from a tap or from a pull. That is why clearLoadFailure is called in loadData just before the request is queued, and not in the click listener alone. It returns immediately unless loadFailed is set, so an ordinary refresh does not disturb the list or a genuine empty text. When it does act, it restores emptyText, turns clicking off and hides the view. Hiding it also means a second tap cannot queue a second request while the first retry is pending.

The tap passes true to loadData. In parseResponse a refresh with an adapter updates the list, and a refresh without one falls into the branch that builds it, which is exactly what a retry after a failed first load needs. The listener also starts the spinner itself, since nobody has pulled; message 11 stops it again after a reply or an error, as before. The comment in the refresh branch already explains the missing-adapter case, and I extend it to mention the tap.

Both branches of parseResponse currently hold the same visibility switch on itemCount. The failure path now joins in deciding what those two views show, so I would rather have that switch once, in showRecords, next to the methods that show and clear a failure. The condition stays itemCount < 1 and it still runs before the adapter is updated or built, so a reply leads to the same screen as it does now.

For the reason I keep to what Volley distinguishes cheaply. NoConnectionError gives "网络连接失败", TimeoutError gives "请求超时", and everything else, such as a server error or a body that is not JSON, gives "加载失败". A status code would mean little to a user. The texts are Chinese literals in the class; string resources would be tidier, but they live in another file, and three short fragments do not justify widening the change. The tap hint "，点击重试" is appended only in the full-area case, because a Toast cannot be tapped.

Take a first load with no network. Today adapter is null, onErrorResponse gets a NoConnectionError, message 11 goes out, and neither tvEmpty nor rvView is touched. With the new lines tvEmpty becomes visible with "网络连接失败，点击重试" and rvView is gone. The user taps, the text disappears, the spinner turns, and a reply with 3 records goes through showRecords(3): tvEmpty gone, rvView visible, adapter built. If that reply holds 0 records, tvEmpty comes back with the layout's wording, not the failure text, because clearLoadFailure has already restored it.

Now take a pull that times out while 3 records are on screen. Today the spinner stops and nothing else happens. With the new lines the spinner stops, the 3 records stay where they are, and a Toast says "请求超时". loadFailed stays false on this path, so the next load has nothing to clear.

One more case is leaving the screen while a request is pending. An error that comes in after finish() would otherwise raise a Toast over whichever screen follows, so showLoadFailure returns early when isFinishing() is true. Message 11 is still sent, as it is now. A rotation during a failing refresh can still let the outgoing instance show one Toast; that is harmless, and I don't think it warrants more state.

A test should pin down the state changes more than the wording. A failure with no adapter should show tvEmpty, make it clickable and hide rvView; a tap should queue exactly one request and hide the text; an empty reply after that should show the original empty text and leave it unclickable. A failure with an adapter should leave both visibilities alone. It is also worth trying a pull by hand over a genuinely empty list, since that is where a stray clickable view would show itself.

@@ -5,7 +5,8 @@
  * showing the list and showing the empty text. Tapping a record opens a web page for its TopUpID
  * with request code 14; when that page returns result 14, the list reloads and result 12 is passed
  * back to this screen's caller. The handler's message 11 stops the refresh spinner after both
- * replies and errors.
+ * replies and errors. A load that fails before any reply has arrived puts the reason in the empty
+ * text's place, where a tap loads again; a later failure leaves the screen alone and shows a toast.
  */
 package com.altetro.wealth.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -69,6 +73,14 @@
      */
     private List<MoneyHistoryBean.Data> items = new ArrayList<>();
     private String userName;
+    /**
+     * The layout's own empty text, kept because a failed first load borrows tvEmpty for its message.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while tvEmpty shows a failure message instead of the empty text.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +106,17 @@
         rvView.setLayoutManager(layoutManager);
         rvView.setHasFixedSize(true);
         handler = new RechargeMessageHandler(RechargeRecordActivity.this);
+        emptyText = tvEmpty.getText();
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                swLayout.setRefreshing(true);
+                loadData(true);
+            }
+        });
+        // Setting the listener makes the view clickable; it should take touches only while it
+        // shows a failure message.
+        tvEmpty.setClickable(false);
     }
 
     private void loadData(final boolean refresh) {
@@ -109,11 +132,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure only the spinner is stopped; the list and the empty text keep their
-                // previous state.
+                showLoadFailure(error);
                 handler.sendEmptyMessage(11);
             }
         });
+        // A message from an earlier failure goes away as soon as a new attempt starts.
+        clearLoadFailure();
         VolleyQueueHolder.getRequestQueue(this).add(request);
     }
 
@@ -122,30 +146,70 @@
         MoneyHistoryBean resultData = new Gson().fromJson(json, MoneyHistoryBean.class);
         items = resultData.items;
         int itemCount = items.size();
+        showRecords(itemCount);
         if (refresh && adapter != null) {
-            if (itemCount < 1) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
-            // A refresh runs after onActivityResult or a pull; one that finds no adapter yet (the
-            // first load failed or is still pending) builds it in the branch below.
+            // A refresh runs after onActivityResult, a pull or a tap on the failure message; one
+            // that finds no adapter yet (the first load failed or is still pending) builds it in
+            // the branch below.
             adapter.updateList(items);
         } else {
-            if (itemCount < 1) {
-                tvEmpty.setVisibility(View.VISIBLE);
-                rvView.setVisibility(View.GONE);
-            } else {
-                tvEmpty.setVisibility(View.GONE);
-                rvView.setVisibility(View.VISIBLE);
-            }
             adapter = new RvMoneyHistoryAdapter(this, items);
             adapter.setOnRvItemClickListener(new RechargeItemListener());
             rvView.setAdapter(adapter);
         }
         handler.sendEmptyMessage(11);
+    }
+
+    /**
+     * Shows the list, or the empty text when the reply held no records.
+     */
+    private void showRecords(int itemCount) {
+        if (itemCount < 1) {
+            tvEmpty.setVisibility(View.VISIBLE);
+            rvView.setVisibility(View.GONE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+            rvView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Before the first reply the failure takes the place of the empty text and can be tapped;
+     * after it the screen keeps what it shows and a toast reports the failure.
+     */
+    private void showLoadFailure(VolleyError error) {
+        if (isFinishing()) return;
+        String reason = describeFailure(error);
+        if (adapter != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        tvEmpty.setText(reason + "，点击重试");
+        tvEmpty.setClickable(true);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvEmpty its own text back and hides it; does nothing unless a failure is showing.
+     */
+    private void clearLoadFailure() {
+        if (!loadFailed) return;
+        loadFailed = false;
+        tvEmpty.setText(emptyText);
+        tvEmpty.setClickable(false);
+        tvEmpty.setVisibility(View.GONE);
+    }
+
+    private String describeFailure(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "网络连接失败";
+        }
+        if (error instanceof TimeoutError) {
+            return "请求超时";
+        }
+        return "加载失败";
     }
 
     @Override
